The snippet-sharing test covers only the happy path. It saves two snippets, passes both to the screen, taps share and checks that both are marked shared. A screen that shared every saved snippet, or one whose cancel button shared the selection anyway, would still pass. Either fault would expose a private script to the whole team, so the test should catch both. Extend the coverage so that a saved but unchosen snippet must stay unshared after the share, and so that cancelling must leave the chosen snippets unshared. Keep every existing check.

The present test saves "deploy" and "backup", puts both local ids into the screen's arguments, and finishes by asserting that both rows report shared. Each snippet it saves is also a snippet it chooses. The database therefore never holds a row of this test that ought to stay as it was, and the final assertions cannot tell "shared the chosen ones" from "shared everything".

An example with values makes the gap plain. Say the two saved rows get local ids 1 and 2 and the arguments carry {1, 2}. A share action that ignores its arguments and marks the whole table leaves 1 and 2 shared, and the test passes. With a third snippet saved between them, the ids are 1, 2 and 3 and the arguments carry {1, 3}. The same faulty action now marks 2 as well, and the check on the unchosen row fails. A correct action leaves 2 alone and everything passes.

I save the extra snippet between the two chosen ones on purpose. If it came last, an action that treated the ids as a range from first to last would slip through. In the middle it catches that mistake as well as the mark-everything one. The expected row text, "deploy|make deploy|backup|tar czf b.tgz .|", stays exactly as it is, and it gains meaning: it now also says that a saved snippet outside the arguments does not appear in the list.

The timing of the new check matters. The test waits only until both chosen rows report shared, so a wrong write to the third row could land just after that moment. Asserting straight away could pass by luck. I let another half second go by through idleFor before reading the unchosen row, which gives background threads real time and also runs main-looper work due in that span.

The second gap is the cancel button. The test's own description speaks only of tapping share, so nothing there says what must hold when the user backs out. That deserves its own test and not a longer first one, because cancelling probably closes the screen, and after a successful share the flags are already set and prove nothing. The new test saves "disk" and "load", opens the screen with both, confirms the rows read "disk|df -h|load|uptime|", taps cancel and requires both to be unshared.

A test that expects nothing to happen can pass for the wrong reason. If the cancel button had no listener at all, no snippet would be shared and the check would be satisfied. View.performClick returns true only when a click listener was called, so I assert its result. The row check before it serves the same end: it shows that the screen really had the snippets loaded when it was cancelled. I do not assert that the activity finishes, since the way the screen leaves still has to be checked and is not the point here.

There is no condition to poll for after a cancel, because the desired state is the one already present. A fixed wait is the honest choice, and I use a full second. It cannot prove that a wrong write never comes later, but it gives one a fair chance to show up. Waiting much longer would slow every run for little gain.

Two tests now need the same opening steps: the intent with the "snippetSharingFeature" action, the arguments bundle, the activity set up by Robolectric, and the half second that lets the list load. Copying them would leave two versions to keep in step, so I move them into one helper that takes the local ids as varargs. The arguments builder already receives a long array, so the ids go through unchanged. The first test keeps its not-shared check right after opening, along with the part of the comment that explains it. I leave the polling where it is, since only the first test waits for something to become true.

The descriptions need mending too. The opening comment says that two snippets are saved and that their ids go into the arguments, which becomes false with a third one, and it should mention the cancel case. The class comment gains a sentence for the two new guarantees. One thing to confirm is that two tests in this class run well one after the other if the service locator outlives a single test. Each test works only with the ids its own add calls return, so rows left over from the other should probably not matter.

@@ -1,8 +1,10 @@
 /*
  * Opens the snippet-sharing screen the way the snippet list does, checks what it shows, then taps
- * share and waits for the local database to mark the snippets shared. Two snippets are saved in
- * the local snippet database, and their ids go into the screen's arguments. After the button
- * click, the test polls the database through idleFor until both rows report shared. idleFor gives
+ * share and waits for the local database to mark the snippets shared. Three snippets are saved in
+ * the local snippet database, and the ids of two go into the screen's arguments. After the button
+ * click, the test polls the database through idleFor until both rows report shared, then checks
+ * that the third is still unshared. A second test taps cancel instead and checks that the chosen
+ * snippets stay unshared. idleFor gives
  * background threads real time and also advances the paused main looper's clock by the same
  * amount.
  */
@@ -35,6 +37,7 @@
 /**
  * The snippet list's "share": FragmentNavigationContainerActivity opened as SnippetListFragment opens it shows the
  * chosen snippet; its share button moves it into the team's vault (marked shared, for the sync to send).
+ * A snippet that was not chosen stays unshared, and the cancel button shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSnippetsTest {
@@ -45,15 +48,12 @@
         // The id returned by add is the local id; it is passed in the screen's arguments and read
         // back with getItemByLocalId.
         long id = snippets.add(new SnippetDBModel("deploy", "make deploy"));
+        // Saved between the two chosen ones but left out of the arguments: it must stay unshared.
+        long unchosen = snippets.add(new SnippetDBModel("cleanup", "rm -rf build"));
         long backup = snippets.add(new SnippetDBModel("backup", "tar czf b.tgz ."));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentNavigationContainerActivity.class)
-                .setAction("snippetSharingFeature")
-                .putExtras(new ShareSnippetsArgs.ShareSnippetsArgsBuilder(new long[]{id, backup}).build().toBundle());
-        FragmentNavigationContainerActivity activity =
-                Robolectric.buildActivity(FragmentNavigationContainerActivity.class, intent).setup().get();
-        // Half a second lets the list load before its rows are read. The not-shared check here
-        // proves that the later shared flags come from the click and not from saving.
-        idleFor(500);
+        FragmentNavigationContainerActivity activity = openSharingScreen(id, backup);
+        // The not-shared check here proves that the later shared flags come from the click and not
+        // from saving.
         assertFalse(snippets.getItemByLocalId(id).isShared());
         // each row: the title, then the script, and no blank line
         assertEquals("deploy|make deploy|backup|tar czf b.tgz .|", MainWindowHost.texts(activity.findViewById(R.id.snippets_list)));
@@ -71,6 +71,25 @@
         }
         assertTrue(snippets.getItemByLocalId(id).isShared());
         assertTrue(snippets.getItemByLocalId(backup).isShared());
+        // The wait above ends with the chosen rows; a wrong write to the third could land later.
+        idleFor(500);
+        assertFalse(snippets.getItemByLocalId(unchosen).isShared());
+    }
+
+    @Test
+    public void cancellingLeavesTheChosenSnippetsUnshared() throws Exception {
+        SnippetDBAdapter snippets = ServiceLocator.getInstance().getSnippetDb();
+        long disk = snippets.add(new SnippetDBModel("disk", "df -h"));
+        long load = snippets.add(new SnippetDBModel("load", "uptime"));
+        FragmentNavigationContainerActivity activity = openSharingScreen(disk, load);
+        assertEquals("disk|df -h|load|uptime|", MainWindowHost.texts(activity.findViewById(R.id.snippets_list)));
+
+        // performClick is true only if a click listener was called, so a dead button fails here.
+        assertTrue(activity.findViewById(R.id.cancel_button).performClick());
+        // No change is expected, so there is nothing to poll for: a fixed wait lets a wrong write land.
+        idleFor(1000);
+        assertFalse(snippets.getItemByLocalId(disk).isShared());
+        assertFalse(snippets.getItemByLocalId(load).isShared());
     }
 
     /**
@@ -82,4 +101,16 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Opens the sharing screen as the snippet list does, for the snippets with these local ids. */
+    private static FragmentNavigationContainerActivity openSharingScreen(long... ids) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentNavigationContainerActivity.class)
+                .setAction("snippetSharingFeature")
+                .putExtras(new ShareSnippetsArgs.ShareSnippetsArgsBuilder(ids).build().toBundle());
+        FragmentNavigationContainerActivity activity =
+                Robolectric.buildActivity(FragmentNavigationContainerActivity.class, intent).setup().get();
+        // Half a second lets the list load before its rows are read.
+        idleFor(500);
+        return activity;
+    }
 }
